When the daily record list has no rows, the screen is simply blank. A user cannot tell whether the records are still loading, whether there are none for this type, or whether the request failed, because a failure is ignored without a sign. After a failure the list itself also offers no way to try again.

While the list is empty, please show a short text in its place that tells these three situations apart. After a failed request, a tap on that text should request the records again. Rows that are already on screen should stay there when a request fails.

Today this fragment has only one visible outcome, which is rows. `setData` clears `data`, adds everything from `value!!.list` and calls `notifyDataSetChanged`, so an empty response draws nothing at all. `onError` has an empty body, so a failure leaves the screen exactly as it was. Before the first answer arrives the list is empty as well. Loading, no records and failure therefore look identical on a first visit.

The activity creates this fragment with types such as 4, 5 and 6, so take type 4 as an example. If the response holds an empty list, `data` has size 0 after `addAll` and the user sees a blank area. If the request fails instead, `onError` receives the throwable, does nothing, and the user sees the same blank area. With the new lines the first case shows "暂无记录", and the second shows "加载失败，点击重试" and accepts a tap. If the response holds two records, the two rows appear as they do now and the text is not displayed.

The adapter library already has a mechanism for this: `setEmptyView` takes a view that the adapter displays while its data is empty. I prefer it to a separate view that I would show and hide next to the RecyclerView. That would need a change to the layout, and visibility would have to be kept in step with `data` by hand. One `TextView` built in `init` is enough, because the three situations differ only in their text and in whether a tap does something. I set its padding from the display density so that it has a sensible height even if the RecyclerView wraps its content.

The view belongs in the same setup block that sets up the RecyclerView, where the child click listener is also registered. The request at the end of `init` stands outside that block, so I put the status change next to the request rather than in the setup. A small `requestRecords` function sets the loading text and then calls `mPresenter.getData(type!!)`. `init`, `Zuofei` and the retry tap all go through it, so no request can start while an old failure text remains. The text is set before the call, so an answer that came back immediately would not be overwritten by the loading text.

The tap needs some care. `setOnClickListener` makes a view clickable, but a tap during loading would send a second request, and a tap on the text for no records was not asked for. `showStatus` therefore takes a `canRetry` flag and assigns it to `isClickable`, and only `onError` passes true. Since `requestRecords` passes false, a second quick tap after a retry has no effect until that request has failed too.

`onError` probably also receives failures of the `zuofei` call, which I infer from it being the view's general error callback. That is harmless here, since a click on a child view needs a row, and with rows present the adapter does not display the status view. The text may then say that loading failed without anyone seeing it, and the next `requestRecords` or `setData` replaces it. For the same reason, a failed reload after `Zuofei` keeps the current rows on screen, because `onError` does not touch `data`. `showStatus` uses safe calls on `statusView`, so `onError` still does not throw if it ever arrives before `init` has created the view.

I write the three texts as literals in the fragment, because string resources would spread a small change over more files. They can move there later if the app gets translations.

A test should drive the callbacks directly. After `init` the status text should be the loading text and not clickable. After `onError` it should be the failure text, and one click should lead to exactly one more `getData` call with the same type. After `setData` with an empty list it should be the text for no records, again not clickable. A last case should call `onError` with rows present and check that `data` is unchanged.

@@ -8,7 +8,9 @@
 package com.pelterio.ksgj.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,12 @@
      */
     private var data:MutableList<RecordDailyBean.ListBean> = mutableListOf()
     private var adapter:RecordDailyAdapter ?=null
+
+    /**
+     * Shown by the adapter in place of the rows while data is empty. It tells loading, no records
+     * and a failed request apart; change it only through showStatus.
+     */
+    private var statusView:TextView ?= null
     companion object{
         /**
          * Stores the type under the "type" key that init reads back; init uses arguments!!, so a
@@ -59,6 +67,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Rows that are already loaded stay visible; the text only appears while data is empty.
+        showStatus("加载失败，点击重试",true)
     }
 
     override fun refreData() {
@@ -75,6 +85,14 @@
             mRootView!!.findViewById<RecyclerView>(R.id.rv_daiban).adapter = adapter
             mRootView!!.findViewById<RecyclerView>(R.id.rv_daiban).setHasFixedSize(true)
             mRootView!!.findViewById<RecyclerView>(R.id.rv_daiban).isNestedScrollingEnabled = false
+            val status = TextView(context!!)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            status.gravity = Gravity.CENTER
+            status.setPadding(padding, padding, padding, padding)
+            // The listener makes the view clickable; showStatus then limits that to failures.
+            status.setOnClickListener { requestRecords() }
+            statusView = status
+            adapter!!.setEmptyView(status)
             adapter!!.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     // Only a selected child view acts; position indexes data, which matches the
@@ -85,10 +103,28 @@
                 }
             })
         }
+        requestRecords()
+    }
+
+    /**
+     * The status is set before the call, so that an immediate answer is not overwritten by the
+     * loading text.
+     */
+    private fun requestRecords(){
+        showStatus("正在加载…",false)
         mPresenter.getData(type!!)
     }
+
+    /**
+     * canRetry decides whether a tap on the text requests the records again.
+     */
+    private fun showStatus(text:String,canRetry:Boolean){
+        statusView?.text = text
+        statusView?.isClickable = canRetry
+    }
+
     override fun Zuofei(){
-        mPresenter.getData(type!!)
+        requestRecords()
     }
     /**
      * A null response throws at value!!; otherwise the old rows are replaced entirely, not
@@ -97,6 +133,7 @@
     override fun setData(value: RecordDailyBean?) {
         data.clear()
         data.addAll(value!!.list)
+        showStatus("暂无记录",false)
         adapter!!.notifyDataSetChanged()
     }
 
